A loading screen gives up after a fixed 300 ticks, whatever it is waiting for. That suits a server connection, but a local world that is slow to open is cancelled after 15 seconds too, and the log blames a connection.

Local world loads should get 60 seconds by default, with a log line that says a world load timed out. Server connections keep 15 seconds and their message. If a screen switches between the two, its default wait should start afresh. Code that opens the screen should also be able to choose its own limit, or none.

The timeout is one hard-coded test: `timeoutTicks` goes up on every tick that neither disconnects nor leaves, and at 300 the screen logs a failure and goes back. Nothing in that test asks what is being waited for, so opening a world on the player's own machine gets the same patience as reaching a remote server.

The two waits are different in kind. Fifteen seconds without an answer from a server is a fair sign that something is wrong. Fifteen seconds spent opening a large or new local world on a slow disk may be ordinary work, and giving up then is costly, because with a page the timeout goes through the same `page.onCancel` as a user cancel. The message is wrong in that case as well, since it always says "Connection timed out after 15 seconds".

The class already knows the difference. The short constructor picks "Loading World..." over "Connecting to Server..." when there is no target address and the delegate is a `class_3928` or `class_435`. I want the timeout to follow that same rule, so I move the condition into a static helper, `isLocalWorldLoad`, and use it for both. It has to be static because the constructor calls it inside its `this(...)` arguments. The title result does not change, and title and default limit cannot drift apart through separately maintained conditions.

One alternative is simply to raise 300 to a larger number. That would leave players staring at a dead server for a minute, which is worse than today for the connection case. Another is to drop the timeout for local worlds altogether, but a load that truly hangs would then never get the automatic way out. Sixty seconds is a judgement rather than a measurement: four times the present limit, and still finite.

I store the answer in a field, `localWorldLoad`, and do not ask again on each tick. The target address is static and can be cleared while a screen is still up; the loading page does call `clearTargetServer`. Evaluating the rule every tick would let a server join with a `class_3928` delegate turn into a local load merely because the address went away. The field is set in the main constructor, so screens opened with an explicit title get the right limit too, and it is worked out again only in `setDelegateScreen`, where what is being waited for can really change.

A swap of delegate needs some care with the counter. Suppose a local load has counted 400 ticks and the new delegate makes it a server connection. The limit falls to 15 seconds, 400 ticks is already 20, and the next counted tick would time out a connection that has only just begun. So when the kind changes under the default limits, `timeoutTicks` goes back to zero. Swapping one delegate for another of the same kind leaves the count alone, because that is still the same wait, and resetting it there could let a series of swaps postpone the timeout.

Code that opens the screen may know better than either default. A harness that puts up a loading screen to look at it, for instance, probably does not want it to leave by itself. `setTimeoutSeconds` covers this: a positive value is the limit in seconds, zero means never time out, and any negative value returns to the automatic choice. I make it a setter and not another constructor argument, since there are already two constructors and most callers will never need it. An explicit limit covers the whole wait, so a change of kind does not restart the count in that case. Setting it does not restart the count either, so a limit shorter than the time already waited takes effect on the next counted tick.

I keep the limit in seconds and divide the counter, instead of multiplying the limit by 20. For a server the boundary stays where it is: at 299 ticks the present test is false, and 299 / 20 gives 14, which is below 15; at 300 the present test is true, and 300 / 20 gives 15, which meets the limit. Dividing also means a very large limit passed by a caller cannot overflow into a negative number of ticks.

For a local world the results differ as intended. Today tick 300 satisfies `timeoutTicks >= 300` and the load is abandoned with a message about a connection. With the new limit, 300 / 20 is 15, short of 60, and the screen keeps waiting. It gives up at tick 1200, where the quotient reaches 60, and prints "World load timed out after 60 seconds. Returning to menu." With a limit of zero the first half of the condition is false, so no count ever triggers the exit.

The server message comes out character for character as it does now when the default limit applies, because the word "Connection" and the number 15 are filled into the same sentence. What happens after the message, with or without a page, is left as it is. This is about when the screen gives up and what it says, not about where the player lands.

Two comments would become false and have to move with the behaviour. The header speaks of a 300-tick timeout, and the comment above the counter says the log line reports 300 ticks as 15 seconds. Both now describe limits that depend on the kind of load or on the caller's choice.

A test should pin the boundaries: ticks 299 and 300 for a server connection, 1199 and 1200 for a local world, and no exit with a limit of zero. It should check that a delegate swap that changes the kind restarts the count under the default limit but not under an explicit one, and that a swap within one kind never does. A `class_3928` delegate with a target address set is worth its own case, as it must still count as a connection and keep the 15 seconds.

@@ -5,8 +5,9 @@
  * static flags, disconnecting and cancelledByUser, are changed through the static setters and read
  * by the tick. Each tick refreshes the last-known values from method_1558 and ticks the delegate
  * and the page. It then either finishes a pending disconnect, enters the world once chunks are
- * ready or three ticks pass, or counts toward a 300-tick timeout. When the page exists, it handles
- * cancel.
+ * ready or three ticks pass, or counts toward a timeout. The limit is 15 seconds for a server
+ * connection and 60 for a local world, unless setTimeoutSeconds chose another. When the page
+ * exists, it handles cancel.
  */
 package wish.client.ui;
 
@@ -44,6 +45,21 @@
     private int worldReadyTicks = 0;
     private int disconnectTicks = 0;
     private int timeoutTicks = 0;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SERVER_TIMEOUT_SECONDS = 15;
+    private static final int WORLD_TIMEOUT_SECONDS = 60;
+    private static final int AUTOMATIC_TIMEOUT = -1;
+    /**
+     * Decided when the delegate is set, not on each tick, so clearTargetServer cannot turn a
+     * running server connection into a local world load.
+     */
+    private boolean localWorldLoad;
+    /**
+     * AUTOMATIC_TIMEOUT picks the limit from localWorldLoad. Zero means no timeout.
+     */
+    private int timeoutSeconds = AUTOMATIC_TIMEOUT;
+
     /**
      * clearTargetServer resets the target values. The lastKnown values are only ever overwritten
      * with non-null data, so they keep the most recent server details after a connection ends.
@@ -153,7 +169,7 @@
         this(
                 delegateScreen,
                 parentScreen,
-                targetServerAddress == null && (delegateScreen instanceof class_3928 || (Object) delegateScreen instanceof class_435)
+                isLocalWorldLoad(delegateScreen)
                         ? "Loading World..."
                         : "Connecting to Server...",
                 "Please wait..."
@@ -167,6 +183,7 @@
         this.parentScreen = parentScreen;
         this.title = title;
         this.detail = detail;
+        this.localWorldLoad = isLocalWorldLoad(delegateScreen);
         // Any of these four delegate types clears the disconnecting flag, here and again on every
         // tick.
         if ((Object) delegateScreen instanceof class_412
@@ -213,8 +230,44 @@
     public class_437 getParentScreen() { return parentScreen; }
     public class_437 getDelegateScreen() { return delegateScreen; }
 
+    /**
+     * Picks both the automatic title and the automatic timeout. A class_3928 or class_435 delegate
+     * still counts as a server connection while a target address is set.
+     */
+    private static boolean isLocalWorldLoad(class_437 delegateScreen) {
+        return targetServerAddress == null
+                && (delegateScreen instanceof class_3928 || (Object) delegateScreen instanceof class_435);
+    }
+
+    /**
+     * Chooses how long this screen waits before it gives up. Zero waits without limit and a
+     * negative value goes back to the automatic limit. Ticks already counted still count.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = Math.max(seconds, AUTOMATIC_TIMEOUT);
+    }
+
+    /**
+     * The limit in force now, with zero meaning none.
+     */
+    public int getTimeoutSeconds() {
+        if (timeoutSeconds != AUTOMATIC_TIMEOUT) {
+            return timeoutSeconds;
+        }
+        return localWorldLoad ? WORLD_TIMEOUT_SECONDS : SERVER_TIMEOUT_SECONDS;
+    }
+
     public void setDelegateScreen(class_437 delegateScreen) {
         this.delegateScreen = delegateScreen;
+        boolean nowLocal = isLocalWorldLoad(delegateScreen);
+        if (nowLocal != this.localWorldLoad) {
+            this.localWorldLoad = nowLocal;
+            // The automatic limit has just changed, so ticks counted against the old one are
+            // dropped. A limit chosen by the caller covers the whole wait and keeps them.
+            if (timeoutSeconds == AUTOMATIC_TIMEOUT) {
+                timeoutTicks = 0;
+            }
+        }
         if (this.page != null) {
             this.page.setDelegateScreen(delegateScreen);
         }
@@ -340,10 +393,12 @@
         }
 
         // Reached on every tick that neither disconnects nor leaves, including ticks where the
-        // world exists but chunks are not ready. The log line reports 300 ticks as 15 seconds.
+        // world exists but chunks are not ready. Example: a 15-second limit is met at 300 ticks.
         timeoutTicks++;
-        if (timeoutTicks >= 300) {
-            System.err.println("[WishLoadingScreen] Connection timed out after 15 seconds. Returning to menu.");
+        int limitSeconds = getTimeoutSeconds();
+        if (limitSeconds > 0 && timeoutTicks / TICKS_PER_SECOND >= limitSeconds) {
+            System.err.println("[WishLoadingScreen] " + (localWorldLoad ? "World load" : "Connection")
+                    + " timed out after " + limitSeconds + " seconds. Returning to menu.");
             // With a page, the timeout goes through the same page.onCancel as a user cancel.
             // Without one, state is cleared here and the parent is reused unless it is null, a
             // loading screen or a class_424.
